The "cmadm_set" setting is read as if it were always a list of strings, with the first element used as is. If the setting holds a single string, or a list whose first entry is null, blank or not a string, then either null or a useless value is logged, or a ClassCastException is thrown. That exception escapes from transform and inverse, so no envelope is rebuilt and no update block is launched. Malformed values should never break envelope transformation. The first usable value should be applied, and null only when there is none.

Today applyCmadmSetting takes the entry for "cmadm_set" from the settings store's config values and casts it straight to List. If the cast succeeds, it casts the result of CollectionsKt.firstOrNull to String and passes that to AdLogger.logSetting. The code only allows for two cases: the key is absent, or the list is empty. Both give null. Every other shape the value can take, apart from a list that starts with a usable string, is either mishandled or fatal.

Here is what those shapes give under the present lines. A plain string "on" fails the cast to List with a ClassCastException. A list [null, "on"] gives firstOrNull the value null, so null is logged even though a real value sits right behind it. A list [" ", "on"] logs the whitespace-only string. A list whose first element is an Integer fails the cast to String. The failing cases matter most because transform and inverse call applyCmadmSetting before they build the snapshot and launch the CmadmUpdateBlock. A bad setting value therefore aborts the whole transformation, and the caller gets an exception instead of a rebuilt Envelope.

I want one rule for choosing the value, applied to whatever the store holds. A list yields its first element that is a String with non-whitespace content. Null entries, whitespace-only strings and other types are skipped. A bare String is treated like a one-element list. Anything else yields null, the same as an absent key does today. The chosen string is passed on unchanged, not trimmed. That keeps every value that works today exactly as it is: ["on", "off"] still logs "on", an absent key still logs null, and an empty list still logs null.

I read the raw entry as Object instead of casting it to List. Whatever type the config values map declares, assigning its get result to Object compiles. The instanceof checks then decide the shape. The selection goes into a small static helper next to applyCmadmSetting, plus a second helper that judges a single element. Both the bare-string path and the list loop use the element check, so the two paths cannot drift apart. I make the helper package-visible and static so a test can call it directly without building a store, a scope and a delegate.

I considered wrapping the body of applyCmadmSetting in a try/catch for ClassCastException and logging null on failure. That would keep transform alive, but it would still log null for [null, "on"] and the blank string for [" ", "on"]. It would also throw away a usable bare string. Handling the shapes explicitly fixes all of those, and it costs only a few lines more.

Under the new lines, the examples come out as follows. "on" as a bare string logs "on". [null, "on"] logs "on". [" ", "on"] logs "on". [42, "on"] logs "on". [null, " "] logs null. A Map or any other object logs null. In every case, transform and inverse go on to take the SettingsSnapshot, launch the CmadmUpdateBlock with byte 0 or 1, and return the new Envelope. Callers will notice this: the two methods stop throwing for malformed settings. I note it in a comment in each method.

CollectionsKt was used only for firstOrNull in this method. Once the loop replaces it, the import has no use, so I drop it. The header comment says transform and inverse "first apply the first "cmadm_set" value". That becomes slightly wrong, so I reword it to the first usable value. The comment above applyCmadmSetting and the inline comment about what reaches logSetting need the same correction.

Nothing else changes. The snapshot is still copied after the setting is applied. The launch arguments and the byte markers stay as they are. send does not touch the setting, so it is unaffected. The fields the factory assigns keep their names and types, so construction stays the same.

A test should pin down firstSettingValue on null, on a bare string, on an empty list, on a list with a leading null, on a list with a leading whitespace-only string, on a list with a leading non-string, and on a list with nothing usable. It should also check that a value with surrounding spaces, such as " on ", comes back with those spaces, so nobody adds trimming later without meaning to. A second test should put a bare string under "cmadm_set" and check that transform returns an Envelope with the original id, type and payload instead of throwing.

@@ -3,7 +3,8 @@
  * exception and comes from stateHolder. Implements Transformer by rebuilding envelopes with a
  * settings snapshot. send, transform and inverse each launch a coroutine block on the shared scope
  * and coroutineContext and return without waiting for it. transform and inverse first apply the
- * first "cmadm_set" value and copy the settings store into a SettingsSnapshot. They then start a
+ * first usable "cmadm_set" value (a malformed setting never makes them fail) and copy the settings
+ * store into a SettingsSnapshot. They then start a
  * CmadmUpdateBlock with that snapshot and return a new Envelope that keeps the id, type and
  * payload but carries the snapshot.
  */
@@ -14,7 +15,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ForwardingViewModel implements Channel, Transformer {
@@ -24,11 +24,43 @@
     public FlexNtpPreloader stateHolder;
     public CoroutineContext coroutineContext;
 
-    // Applies the first value of the "cmadm_set" setting, if any.
+    // Applies the first usable value of the "cmadm_set" setting, if any.
     public final void applyCmadmSetting() {
-        // An absent key, or a list with no elements, passes null to logSetting.
-        List list = (List) this.settingsStore.config.values.get("cmadm_set");
-        AdLogger.logSetting(list != null ? (String) CollectionsKt.firstOrNull(list) : null);
+        // An absent key, an empty list, or a value without a usable string passes null to
+        // logSetting.
+        Object raw = this.settingsStore.config.values.get("cmadm_set");
+        AdLogger.logSetting(firstSettingValue(raw));
+    }
+
+    /**
+     * Picks the value to apply from a raw setting entry. A list yields its first element that is a
+     * string with non-whitespace content; null entries, whitespace-only strings and entries of
+     * other types are skipped. A single string is treated as a one-element list. Anything else
+     * yields null. The chosen string is returned unchanged.
+     */
+    static String firstSettingValue(Object raw) {
+        if (raw instanceof String) {
+            return usableValue(raw);
+        }
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        for (Object element : (List) raw) {
+            String value = usableValue(element);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Returns the element as a string, or null when it is not a string or holds only whitespace.
+    private static String usableValue(Object element) {
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String value = (String) element;
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -115,6 +147,8 @@
     @Override
     public final Envelope transform(Envelope envelope) {
         envelope.toString();
+        // A malformed "cmadm_set" value is skipped here and does not stop the envelope from being
+        // rebuilt.
         applyCmadmSetting();
         // One snapshot is shared by the launched block and the returned envelope, so both see the
         // same settings.
@@ -126,6 +160,7 @@
     @Override
     public final Envelope inverse(Envelope envelope) {
         envelope.toString();
+        // As in transform, a malformed "cmadm_set" value never makes this method throw.
         applyCmadmSetting();
         SettingsSnapshot snapshot = new SettingsSnapshot(this.settingsStore.snapshot());
         // The byte 1 marks the inverse direction; transform passes 0 to the same block type.
